If both button texts are empty, the dialog still reserves space for an empty button row. When it is also marked non-cancelable, nothing can close it. A dialog with no visible button should drop the empty row and remain closable with the back key.

Right now createDialog always inflates the negative/positive row and calls setButton for both buttons. An empty text makes setButton set that button to GONE and return. Nothing looks at the outcome, so the row itself stays in the layout even when both buttons are gone. After that, setCancelable(cancelable) is applied exactly as given. The comment above it says that when cancelable is false only a visible button can close the dialog. That leaves a trap: with an empty positiveText, an empty negativeText and cancelable false, there is no visible button and the back key does nothing, so the dialog can never be dismissed. Take createDialog(context, "", "", null, "", null, null, false, view, null). Today it shows the content above an empty row and can only be removed by killing the activity.

The fix belongs in createDialog, because only there are both buttons known together. I will have setButton report whether it showed its button. I considered throwing when both texts are empty, but that would crash callers that today get a dialog. Forcing a default "确定" button would add text the caller never asked for. The smaller fix is to hide the whole binding root and make the dialog cancelable whenever no button is visible. The cancelable argument keeps its meaning whenever at least one button is shown.

When the row is hidden, the half-height bottom padding no longer makes sense, because that padding assumes the buttons close the layout. In that case I will restore the full padding on all four sides. This is the only other visible difference, and it happens only when neither button shows. Every current call gives at least one button text, such as "确定" or "升级软件", so their dialogs keep the same layout and the same cancelable value.

A test should pin down three cases. With both texts empty and cancelable false, the dialog is cancelable and the row has visibility GONE. With one text set and cancelable false, the dialog stays non-cancelable and the row is visible. For a single hidden button, the existing GONE behaviour should be unchanged.

@@ -93,11 +93,20 @@
 				R.layout.layout_negative_positive_btn, root, true);
 		// The which constant is passed back to the listener, so one listener can tell the two
 		// buttons apart.
-		setButton(dialog, buttons.positiveButton, positiveText, positive, DialogInterface.BUTTON_POSITIVE);
-		setButton(dialog, buttons.negativeButton, negativeText, negative, DialogInterface.BUTTON_NEGATIVE);
+		boolean positiveShown = setButton(dialog, buttons.positiveButton, positiveText, positive,
+				DialogInterface.BUTTON_POSITIVE);
+		boolean negativeShown = setButton(dialog, buttons.negativeButton, negativeText, negative,
+				DialogInterface.BUTTON_NEGATIVE);
+		boolean anyButton = positiveShown || negativeShown;
+		if (!anyButton) {
+			// An empty row would only leave a gap, and the content then closes the layout.
+			buttons.getRoot().setVisibility(View.GONE);
+			root.setPadding(padding, padding, padding, padding);
+		}
 		dialog.setContentView(root);
-		// When false, the back key cannot close the dialog, so only a visible button can.
-		dialog.setCancelable(cancelable);
+		// When false, the back key cannot close the dialog, so only a visible button can. Without
+		// any visible button the dialog stays cancelable, otherwise nothing could close it.
+		dialog.setCancelable(cancelable || !anyButton);
 		return dialog;
 	}
 
@@ -114,10 +123,10 @@
 		root.addView(textView);
 	}
 
-	private static void setButton(Dialog dialog, Button button, String text, DialogInterface.OnClickListener listener, int which) {
+	private static boolean setButton(Dialog dialog, Button button, String text, DialogInterface.OnClickListener listener, int which) {
 		if (TextUtils.isEmpty(text)) {
 			button.setVisibility(View.GONE);
-			return;
+			return false;
 		}
 		button.setText(text);
 		// The listener runs before dismiss, so a listener that throws leaves the dialog open.
@@ -127,5 +136,6 @@
 			}
 			dialog.dismiss();
 		});
+		return true;
 	}
 }
